The create/edit contract screen loses everything the user has entered when the activity is recreated. This happens on rotation, and also when the system reclaims the process while the camera or album is open. The chosen dates, the uploaded picture URLs, the thumbnail and often the name go back to empty, or to the edit-mode prefill. Any upload the user has already waited for has to be repeated.

The form should come back exactly as the user left it after recreation. A picture that arrives from the camera or album at that moment should be added to the restored list, not to an empty one.

Today the form's state lives in a few places, and none of them is saved. The picture URLs are held by picUploadView. That view is built in code inside initPicGrid and only sits in the window while bottomPopup is shown, so the framework never saves it. The dates are written into dateMenu through setValue and read back with getValue and isUnselected. They are probably plain text views that do not freeze their text. The name sits in an edit text nested inside TextWithEditViewGroup, and view-state restoration for a child inside a reused custom group is not something I want to rely on. The class saves no instance state at all, so after recreation initViews rebuilds an empty form, or the edit-mode prefill from contractDetail.

The worst case is the camera and album path. openCamera and showPicChooser start another activity for a result. While that activity is in front, the system may destroy this one. When the user comes back, the activity is recreated from scratch and onCameraResult uploads the new photo into a fresh picUploadView. Every picture uploaded before it is gone, and so are the dates. For a screen that allows up to maxPicCount pictures, each uploaded one at a time behind a loading indicator, that is a real loss.

The fix is to save the form in onSaveInstanceState and put it back in onRestoreInstanceState. I considered the annotation library's own instance-state support, since the class is already an @EActivity. But the values that matter are not fields I could annotate. They are inside dateMenu, nameInput and picUploadView, and picUploadView itself is a view that cannot go into a Bundle. Saving plain strings by hand is the honest way to do it.

What gets saved: the name from getEditTextString, each date only when isUnselected reports it selected, a copy of getImageList as an ArrayList of strings, and submitButton.isEnabled. The bundle keys become private constants next to the request codes, so the save and restore sides cannot drift apart.

Restoring happens in onRestoreInstanceState rather than inside initViews. The generated subclass calls initViews once the content view is set, which is probably during onCreate. onRestoreInstanceState runs after onStart, so by then picUploadView, both ChooseDateView pickers and the views are all in place. That keeps initViews and its ordering comment untouched. The Android lifecycle also delivers onActivityResult after onRestoreInstanceState when a recreated activity receives a result. So a photo returning from CameraActivity goes through uploadPic, and its URL is added to the restored list instead of an empty one.

The restore mirrors fillContractData. The name goes through setCenterText. Each saved date goes through dateMenu.setValue and also through setCurrentItem on the matching picker, so reopening the picker shows the saved date rather than a reset wheel. A date that was not saved is left alone, so an unselected field stays unselected.

Pictures need care in edit mode. fillContractData has already called addImages with the contract's saved images before the restore runs. Calling addImages again with the saved list would duplicate every picture, or bring back ones the user deleted in the preview. So the restore first empties the list by calling removeImage from the last index down to 0, then adds the saved list. Going from the end keeps each index valid while the list shrinks, and removeImage is the only removal the view offers that the file already uses. After that the thumbnail on picGroup must match the list.

The thumbnail logic currently exists twice. The first bottom listener in initPicGrid sets picGroup from the first image and the count, or calls resetImage when the list is empty. fillContractData does the same from contractDetail.getContractImages directly. I will pull the listener's version into one helper, refreshPicThumbnail, and use it in three places: the listener, the restore, and fillContractData. For fillContractData this means moving addImages before the thumbnail update so the helper reads the freshly filled list. The list was empty just before, so get(0) and the size are the same values as before. The listener's behaviour does not change at all.

The submit button needs thought because of bindSubmitState. Setting the name and date texts during restore makes combineLatest emit. That re-enables the button unless the name, both dates and the pictures are all empty. In edit mode, fillContractData deliberately leaves the button disabled until a real change. A plain restore would break that rule just by replaying texts. So the restore applies the saved enabled flag last, after the texts have been set. That reproduces exactly what the user saw. If no flag is stored, the current state is kept as the default.

Example one, create mode: the user types "Q3 haulage", picks 2024-07-01 and 2024-09-30, and uploads three pictures. Then they tap the fourth grid cell and take a photo, and the process is reclaimed. Today the recreated screen shows empty dates and an empty list. The returned photo becomes the only picture, and onCameraResult enables the button. With the change, the name, both dates and the three URLs come back, and the thumbnail shows the first URL with count 3. The photo's upload then appends a fourth URL.

Example two, edit mode: the contract has two saved images. The user deletes one in the preview and rotates the device. Today fillContractData runs again and both images return, and the button is disabled even though the user has made a change. With the change, the two prefilled images are removed, the one remaining URL is added, the thumbnail shows count 1, and the button gets the enabled state it had before the rotation.

Edge cases I accept rather than solve. An upload still in flight when the activity is destroyed reports back to the old instance's picUploadView, so that picture is lost. The user sees the loading indicator go away and can pick it again. An open popup or picker is not reopened either. Both are smaller than losing the whole form, and fixing them would mean reworking how uploads and popups are owned. The class header comment gains one sentence so the documented behaviour covers the restore. The comments on picUploadView and bottomPopup stay true as they are.

For the imports, I need android.os.Bundle for the two overrides and java.util.ArrayList for putStringArrayList. Both overrides are protected, matching Activity. Nothing that the generated subclass calls changes: initViews, onCameraResult, onAlbumResult, onPreviewResult and the click handlers keep their signatures and bodies.

A test should recreate the activity in create mode with a name, two dates and a few URLs. It should check the values from getValue, the name text, the image list, and the picGroup count. A second test should use edit mode after removing one prefilled image. It should check that the list is not doubled and that the button's enabled state survives. A third should deliver a camera result to a recreated activity and check that the new URL is appended to the restored ones.

@@ -5,12 +5,15 @@
  * edit mode. Pictures come back from the camera, the album or a preview screen through
  * onActivityResult, are uploaded one at a time, and their URLs collect in picUploadView.
  * onSubmitClick validates the fields in a fixed order, then sends either an update or a create
- * request built from the same parameter map.
+ * request built from the same parameter map. The name, chosen dates, picture URLs and submit
+ * state are saved with the instance state and put back after the activity is recreated,
+ * replacing any edit-mode prefill, so a rotation or a reclaimed process loses no input.
  */
 package com.calterel.finance.caption.createtask.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,8 @@
 import rx.functions.Action1;
 import rx.functions.Func3;
 
+import java.util.ArrayList;
+
 /**
  * Views, extras and result handlers are bound by the CreateTaskActivity_ subclass, which is the
  * class that must actually be started.
@@ -117,6 +122,16 @@
     private final int requestAlbum = 101;
     private final int requestPreview = 102;
     private final int maxPicCount = 20;
+
+    /**
+     * Bundle keys for the form state kept across recreation, e.g. a rotation or the process being
+     * reclaimed while the camera or album is open.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
 
 
     private MenuPopupWindow startDatePopup;
@@ -319,9 +334,8 @@
 
 
             if (contractDetail.getContractImages() != null && contractDetail.getContractImages().size() > 0) {
-                picGroup.setImage(contractDetail.getContractImages().get(0));
-                picGroup.setIndexImage(contractDetail.getContractImages().size());
                 picUploadView.addImages(contractDetail.getContractImages());
+                refreshPicThumbnail();
             }
             submitButton.setText(getString(R.string.save_modify));
             submitButton.setEnabled(false);
@@ -343,6 +357,73 @@
         bindSubmitState();
 
         fillContractData();
+    }
+
+    /**
+     * Keeps what the user has entered so far. A date is stored only when selected, so an
+     * unselected field comes back unselected; the picture list is copied because picUploadView is
+     * rebuilt with the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameInput.getEditTextString());
+        if (!dateMenu.isUnselected(0)) {
+            outState.putString(STATE_START_DATE, dateMenu.getValue(0));
+        }
+        if (!dateMenu.isUnselected(1)) {
+            outState.putString(STATE_END_DATE, dateMenu.getValue(1));
+        }
+        ArrayList<String> images = new ArrayList<>(picUploadView.getImageList());
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+    }
+
+    /**
+     * Runs after initViews, so the views, pickers and picUploadView already exist, and before a
+     * pending camera or album result is delivered, so a returning picture joins the restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * The saved state replaces the edit-mode prefill, including its pictures, so deleted ones do
+     * not return and kept ones are not doubled. The saved enabled flag is applied last because
+     * setting the texts makes bindSubmitState emit again.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_IMAGES)) {
+            return;
+        }
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            nameInput.setCenterText(name);
+        }
+        String startDate = state.getString(STATE_START_DATE);
+        if (startDate != null) {
+            dateMenu.setValue(0, startDate);
+            startDateView.setCurrentItem(startDate);
+        }
+        String endDate = state.getString(STATE_END_DATE);
+        if (endDate != null) {
+            dateMenu.setValue(1, endDate);
+            endDateView.setCurrentItem(endDate);
+        }
+
+        // Removing from the end keeps every remaining index valid while the list shrinks.
+        for (int i = picUploadView.getImageList().size() - 1; i >= 0; i--) {
+            picUploadView.removeImage(i);
+        }
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            picUploadView.addImages(images);
+        }
+        refreshPicThumbnail();
+
+        submitButton.setEnabled(state.getBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled()));
     }
 
 
@@ -437,12 +518,7 @@
                 @Override
                 public void onClick(View v) {
                     bottomPopup.dismiss();
-                    if(picUploadView.getImageList().size()>0) {
-                        picGroup.setImage(picUploadView.getImageList().get(0));
-                        picGroup.setIndexImage(picUploadView.getImageList().size());
-                    }else {
-                        picGroup.resetImage();
-                    }
+                    refreshPicThumbnail();
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -452,6 +528,19 @@
             });
 
             bottomPopup = new MenuPopupWindow(context, rootView, picUploadView, picUploadView.findViewById(R.id.bottom_content));
+        }
+    }
+
+    /**
+     * Shows the first picture and the picture count on picGroup, or resets it when the list is
+     * empty.
+     */
+    private void refreshPicThumbnail() {
+        if(picUploadView.getImageList().size()>0) {
+            picGroup.setImage(picUploadView.getImageList().get(0));
+            picGroup.setIndexImage(picUploadView.getImageList().size());
+        }else {
+            picGroup.resetImage();
         }
     }
 
